The rounded image view only looks right when its image is a bitmap of exactly the view's size. Larger bitmaps show just their top-left part, smaller ones have their edge pixels smeared across the remaining space, and anything that is not a bitmap drawable shows nothing. Scale type, image matrix and padding are ignored. We want the view to place its image as a normal ImageView does, for every kind of drawable, and to round the corners of the image area visible inside the padding. Layouts can then use the usual image attributes and get the expected result.

The drawing code never consults the geometry that ImageView works out. It builds a BitmapShader with no local matrix, so bitmap pixel (0, 0) sits at the view origin at a scale of one, and then fills a rounded rectangle covering the full width and height. The scale type and image matrix can be set, but nothing in this path reads them. A separate early return drops every drawable that is not a BitmapDrawable, so a colour, shape or vector leaves the view blank.

Take a 200 by 100 view with no padding, the default FIT_CENTER and a bitmap of 400 by 400 whose intrinsic size is the same. Today it shows the top-left 200 by 100 pixels and nothing else. ImageView's own matrix for that case scales by 0.25 and shifts right by 50, so the new code maps the bounds to a rectangle from (50, 0) to (150, 100) and rounds that, with the whole picture inside. In the other direction, a 100 by 100 bitmap in a 300 by 300 view now fills only the first 100 pixels each way and CLAMP stretches the last row and column over the rest. With the matrix applied it scales by three and fills the view, and with CENTER it occupies (100, 100) to (200, 200).

The simplest fix would be to clip to a rounded path and let ImageView draw everything. I don't want that for bitmaps, because a path clip may leave jagged corners, while filling a round rect with the anti-aliased paint keeps them smooth. So bitmaps stay on the shader and only gain a matrix. For other drawables there is no bitmap to shade with, and rendering them into a temporary one on each draw would be wasteful, so there I do clip and call the superclass. Slightly rougher corners are a fair price compared with a blank view.

The geometry is shared by both branches. I start from the drawable's bounds, apply getImageMatrix() and then translate by the left and top padding, which is the order ImageView uses. The bounds matter because the image matrix works from them and not from bitmap pixels. Under FIT_XY, ImageView stretches the bounds to the content area and leaves the matrix as identity, and a bitmap whose density differs from the screen's has an intrinsic size unlike its pixel size. Fitting the pixel rectangle to the bounds before concatenating the image matrix covers both cases without a branch on scale type.

The rounded rectangle should be the visible image, not the view. If I kept filling the whole view, FIT_CENTER would smear edge pixels into the bands beside the picture, and the corners would be cut from the smear. Intersecting the mapped bounds with the content area gives the image itself when it is smaller and the content area when CENTER_CROP overflows it. An empty intersection means there is nothing to draw.

Scaling brings one extra need: the paint has to filter the bitmap, otherwise enlarged or reduced images look blocky, so I turn that on beside the anti-alias setting. The old inset of half the stroke width is zero for this paint and has no place in the new rectangle. The class comment describes exactly the limits being lifted, so it has to be rewritten too.

Some limits remain. The shader path still ignores the drawable's own alpha, tint and gravity, as it does today, and the comment should say so. With a rotating custom matrix, the mapped rectangle is the bounding box of the turned image, so clamped pixels can still appear in its corners. Screens that came to rely on the top-left crop will look different, which is the point, but any layout using this view with padding or a mismatched bitmap probably deserves a look.

A test should render into a bitmap-backed canvas and check pixels. I would pin the FIT_CENTER case above with transparent bands on both sides, FIT_XY with a small bitmap reaching all edges, and a 200 by 200 view with 20 pixels of padding all round and a 160 by 160 bitmap landing on (20, 20) to (180, 180). A ColorDrawable should fill the content area, with its corners cut wherever the radius is above zero. A bitmap matching the view, without padding, should keep its present placement.

@@ -1,7 +1,8 @@
 /*
- * ImageView that draws its bitmap as a rounded rectangle, with the corner radius taken from a
- * theme-mapped dimension. onDraw never calls the ImageView drawing, so a drawable that is not a
- * BitmapDrawable leaves the view blank, and the scale type and image matrix have no effect.
+ * ImageView that draws its image with rounded corners, with the corner radius taken from a
+ * theme-mapped dimension. Scale type, image matrix and padding place the image as in ImageView, and
+ * the part of it inside the padding is rounded. A BitmapDrawable is painted through a shader, so
+ * its own alpha, tint and gravity have no effect; other drawables are drawn through a rounded clip.
  */
 package com.hihonor.android.totemweather.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,7 @@
         super(context, attrs, defStyle);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        this.paint.setFilterBitmap(true);
         if (context != null) {
             this.cornerRadius = context.getResources().getDimensionPixelOffset(
                     AppUtils.getMappedThemeResource(R.dimen
@@ -51,23 +55,40 @@
         if (getDrawable() == null) {
             return;
         }
-        if (!(getDrawable() instanceof BitmapDrawable)) {
+        Drawable drawable = getDrawable();
+        // Same placement as ImageView: the drawable's bounds go through the image matrix and are
+        // then shifted by the padding.
+        RectF bounds = new RectF(drawable.getBounds());
+        Matrix drawMatrix = new Matrix(getImageMatrix());
+        drawMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        // Only the visible image is rounded, not the empty bands a scale type may leave around it.
+        RectF rectF = new RectF();
+        drawMatrix.mapRect(rectF, bounds);
+        if (!rectF.intersect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom())) {
             return;
         }
-        Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The shader maps the bitmap at its own pixel size from the view origin, and CLAMP
-            // repeats the edge pixels wherever the view is larger than the bitmap.
+            // The bounds can differ from the bitmap's pixel size (density, FIT_XY), so the pixels
+            // are fitted to the bounds before the image matrix applies.
+            RectF pixels = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setRectToRect(pixels, bounds, Matrix.ScaleToFit.FILL);
+            shaderMatrix.postConcat(drawMatrix);
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapShader.setLocalMatrix(shaderMatrix);
             this.paint.setShader(bitmapShader);
-            // A new Paint has stroke width 0, so the inset is 0 and the rectangle fills the whole
-            // view.
-            float strokeWidth = this.paint.getStrokeWidth() / 2.0f;
-            RectF rectF = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth,
-                    getHeight() - strokeWidth);
             canvas.drawRoundRect(rectF, (float) this.cornerRadius, (float) this.cornerRadius,
                     this.paint);
+        } else {
+            Path clip = new Path();
+            clip.addRoundRect(rectF, (float) this.cornerRadius, (float) this.cornerRadius,
+                    Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(clip);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
